A seller's address arrives as three separate strings, location, area and address, and the model has no way to show them as one line. Every screen that lists sellers has to stitch them together itself. That invites output like "null, Harbour" or the same place name twice when area and location match. I want the seller model to offer one readable address line that skips missing or blank parts and obvious repeats, and that gives nothing at all when no part has text. The parsed fields and the JSON format must stay exactly as they are.

Today the class holds location, area and address as three independent String fields. Each has a plain getter that returns the raw value or null. The comment above location says it outright: the three are taken verbatim from the JSON and nothing combines them into one address. Sellers are held as a list by an adapter and handed out by Box through getSellerTops, so a display address is most likely needed wherever that list is shown. As things stand, each such place has to repeat the same null checks and joining.

The gap is in this model, not in any one screen, because only this class knows which three fields make up the address. I will add a read-only method, getFullAddress, that builds a display line from the existing fields. I will not add a stored, combined field. A new field with a @SerializedName would become part of the JSON mapping and could start showing up in serialized output, which I must not touch. A method adds nothing Gson reads or writes. The one new static constant, ADDRESS_SEPARATOR, is also safe, because Gson excludes static fields by default and the constant carries no @Expose.

The order goes from most specific to least: address, then area, then location. Each part is trimmed, and a part that is null or only whitespace is left out. A part that equals an earlier kept part, ignoring case, is also left out. That covers the common case where area and location carry the same place name. Parts are joined with ", ". If nothing survives, the method returns null rather than an empty string. That matches how the rest of the class signals an absent value, where every field is null when its key is missing.

I considered putting the joining logic in the adapter instead. It would then be tied to one view, and Box's consumers would have to repeat it. I also considered returning an empty string for the all-blank case. That would make "no address" and "address present" harder to tell apart for a caller that wants to hide the row.

Two small private static helpers keep the loop readable. trimToNull turns null or blank into null and otherwise returns the trimmed text. repeatsEarlierPart walks the parts before the current index and compares their trimmed values with equalsIgnoreCase. An earlier part that was blank trims to null, and a null is never treated as a match. That way a blank address cannot suppress a real area.

Take address "12 Main St", area "Harbour" and location "harbour ". A caller today that joins the getters naively gets "12 Main St, Harbour, harbour ". With the new method, location trims to "harbour", matches "Harbour" ignoring case, and the result is "12 Main St, Harbour". With address null, area "  " and location "Old Town", naive joining today gives "null,   , Old Town". The new method gives "Old Town". With all three null, the method returns null.

The comment on location has to change, since it would otherwise claim that nothing combines the fields. It will now say that the three fields stay verbatim and that getFullAddress joins the non-blank ones for display. The getters and setters keep returning and storing values untouched. Existing callers, including the list field in the adapter and getSellerTops in Box, compile and behave exactly as before, because nothing they use changes.

A test should pin down several cases. Order must be address, area, location. Blank and null parts must be skipped. A case-insensitive repeat must be dropped while the first spelling is kept. Surrounding whitespace must be trimmed. The all-empty case must return null. Parsing a sample JSON with Gson before and after should yield identical field values, and serializing a SellerTop should produce no extra key.

@@ -11,6 +11,8 @@
 
 public class SellerTop {
 
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     @SerializedName("companyName")
     @Expose
     private String companyName;
@@ -28,8 +30,9 @@
     @Expose
     private String userId;
     /**
-     * Location, area and address are three separate strings taken verbatim from the JSON; nothing
-     * combines them into one address.
+     * Location, area and address are three separate strings taken verbatim from the JSON; the
+     * fields stay as parsed, and getFullAddress() joins the non-blank ones into one line for
+     * display.
      */
     @SerializedName("location")
     @Expose
@@ -74,6 +77,27 @@
         return area;
     }
 
+    /**
+     * Joins address, area and location, in that order, into one line for display. Blank parts
+     * and parts repeating an earlier one (ignoring case) are left out; the result is null when
+     * no part has text. The three fields themselves are not changed.
+     */
+    public String getFullAddress() {
+        String[] parts = {address, area, location};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = trimToNull(parts[i]);
+            if (part == null || repeatsEarlierPart(parts, i, part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -161,4 +185,22 @@
     public void setUserKey(Integer userKey) {
         this.userKey = userKey;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean repeatsEarlierPart(String[] parts, int index, String part) {
+        for (int i = 0; i < index; i++) {
+            String earlier = trimToNull(parts[i]);
+            if (earlier != null && earlier.equalsIgnoreCase(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
